The tap gesture on the camera stream view is hard-wired: a single-finger press only counts as a tap if it is released within 200 ms and stays within 10 pixels. Those pixel numbers ignore screen density, and hosts cannot loosen them for large or high-density screens or for users with less precise touch. I want the tap time limit and the tap distance limit to be adjustable at runtime through public setters and readable through getters. The defaults must stay exactly as they are today. Values that would make a tap impossible should be rejected.

Today onTouch decides what a tap is with two literal numbers. During ACTION_MOVE a tap candidate is dropped once distance from touchDownPoint exceeds 10. At ACTION_UP a TAP is sent to the zoomStateMachine only if fewer than 200 ms have passed since touchDownTime and the lift point is less than 10 px from the down point. The comments around those checks repeat the same numbers. The field comment on touchDownPoint also speaks of "the 10 px tap and drag limits".

The weakness is that these are raw pixels and fixed milliseconds. On a dense screen 10 px is a very small wobble, so a normal finger tap easily drifts past it and the overlay never toggles. There is no way for the fragment hosting the view to adjust this, even though it already configures the view through initialize, setPadding, setOnZoomChangedListener and similar calls.

I will keep the two limits in instance fields, tapTimeoutMs and tapSlopPx, initialised from private defaults of 200 and 10. The three comparisons in onTouch will read the fields instead of the literals. Public setTapTimeout and setTapSlop methods will change them, and matching getters will read them back. Nothing else about the gesture changes. Multi-pointer events still clear tapCandidate, PAN and ZOOM still pair START and END in the same way, and raw forwarding to the zoomer and the canScroll update at the end of onTouch stay as they are.

I also considered other ways to do this. One is to switch the default to the platform's scaled touch slop and tap timeout. That would silently change behaviour for every existing screen, and the defaults are meant to stay. Another is to add styled attributes next to isCircle and scaleType. The constructor reads those from StreamResources, which lives outside this class. Adding entries there is a larger change than the need calls for, and the callers configure the view in code anyway. Plain setters keep the change inside this class, and a caller that wants density-aware values can multiply by the display density before calling.

The existing boundary asymmetry stays deliberately. The move check drops the tap only when the distance is strictly greater than the slop, while the up check needs the distance to be strictly less than it. At exactly the slop a tap therefore survives ACTION_MOVE but is refused at ACTION_UP. The comment describing that case will name the field instead of 10. Changing the asymmetry would alter which gestures count as taps at the default, which the task rules out.

Validation follows from the strict comparisons. A timeout of 0 would need elapsed time below 0, and a slop of 0 would need a distance below 0, so neither could ever produce a TAP. Both setters will therefore throw IllegalArgumentException for values that are zero or negative. That matches the intent that a setter should never quietly disable taps. A host that wants no taps can simply not react to the TAP-driven state.

A larger slop has one side effect I need to state in the setter documentation. A one-finger drag starts PAN_START only once tapCandidate is false. With a bigger slop, the finger therefore has to travel further before panning begins while zoomed. That is the expected trade-off of a more forgiving tap, and it is why the slop applies to both the move and the up checks rather than only the up check. Using different limits for the two would let a gesture start panning and then still be reported as a tap, or the other way round.

Here are two examples. A single finger goes down at (100,100) and lifts at (108,107) after 150 ms. The distance is 10, truncated from sqrt(113). With the present lines ACTION_MOVE keeps the candidate because 10 is not greater than 10, but ACTION_UP refuses it because 10 is not less than 10, so no TAP is sent. With the new lines and default values the result is identical. After setTapSlop(16), 10 is less than 16 and the TAP is sent.

Second example: a press held for 250 ms without moving gives no TAP today, because 250 is not below 200. With defaults it still gives none. After setTapTimeout(300), 250 is below 300 and the TAP is sent.

The timeout is read when the finger lifts, and the slop is read on every move and at the lift. A change made in the middle of a gesture therefore applies to the rest of that gesture. Touch events arrive on the UI thread and the setters are meant to be called from there too, so plain fields are enough. touchDownTime already uses the same wall-clock millisecond source, and the comparison keeps it.

Several comments must stay true. The touchDownPoint field comment, the three-line comment at the top of the tap logic, and the example comments in ACTION_MOVE and ACTION_UP all quote 200 ms or 10 px. I will rephrase them in terms of the fields and say that the quoted numbers are the defaults. The distance helper's comment only gives arithmetic examples, so it stays correct as is.

A test should check several things. The getters return 200 and 10 on a fresh view. The 10 px boundary still behaves as described, surviving a move but being refused on lift. Raising the slop turns that gesture into a TAP, and raising the timeout turns a 250 ms press into a TAP. Zero and negative arguments to either setter throw and leave the previous value in place. A further test with a raised slop and a zoomed controller should confirm that PAN_START comes only after the drag exceeds the new slop.

@@ -61,8 +61,8 @@
     private boolean isCircle = false;
 
     /**
-     * Down position of the current single-pointer gesture, checked against the 10 px tap and drag
-     * limits.
+     * Down position of the current single-pointer gesture, checked against the tap and drag
+     * distance limit held in tapSlopPx.
      */
     private Point touchDownPoint;
     /**
@@ -87,6 +87,22 @@
      */
     private Path clipPath = new Path();
     private long touchDownTime = 0;
+
+    /**
+     * Default tap limits: released within 200 ms of going down and within 10 px of the down point.
+     */
+    private static final long DEFAULT_TAP_TIMEOUT_MS = 200;
+    private static final int DEFAULT_TAP_SLOP_PX = 10;
+
+    /**
+     * Longest press, in milliseconds, that still counts as a TAP; changed with setTapTimeout.
+     */
+    private long tapTimeoutMs = DEFAULT_TAP_TIMEOUT_MS;
+    /**
+     * Tap distance limit in pixels: a move further than this drops the tap, and the finger must
+     * lift closer than this for a TAP; changed with setTapSlop.
+     */
+    private int tapSlopPx = DEFAULT_TAP_SLOP_PX;
 
     /**
      * True between onPlaybackStarted and stopStreaming; onStopped reports only while it is true.
@@ -231,6 +247,37 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a single-pointer press may last and still be reported as a
+     * TAP. The default is 200 ms; the limit is checked when the finger lifts.
+     */
+    public final void setTapTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("tap timeout must be positive: " + timeoutMs);
+        }
+        tapTimeoutMs = timeoutMs;
+    }
+
+    public final long getTapTimeout() {
+        return tapTimeoutMs;
+    }
+
+    /**
+     * Sets the tap distance limit in pixels. A move that drifts more than this from the down point
+     * stops the touch being a tap, and the finger must lift closer than this for a TAP. The
+     * default is 10 px. A larger value also delays the start of a one-finger pan while zoomed.
+     */
+    public final void setTapSlop(int slopPx) {
+        if (slopPx <= 0) {
+            throw new IllegalArgumentException("tap slop must be positive: " + slopPx);
+        }
+        tapSlopPx = slopPx;
+    }
+
+    public final int getTapSlop() {
+        return tapSlopPx;
+    }
+
+    /**
      * Reuses an existing controller by rebinding its callbacks and zeroing its offset, otherwise
      * builds one on the player output; player must already exist.
      */
@@ -313,8 +360,8 @@
 
             int fingers = event.getPointerCount();
             // a touch counts as a tap if it uses a single pointer throughout,
-            // is released within 200 ms of going down
-            // and ends within 10 pixels of where it started
+            // is released within tapTimeoutMs of going down
+            // and ends within tapSlopPx pixels of where it started
             if (fingers != 1) {
                 // Any multi-pointer event ends tap candidacy, even if the gesture later ends with
                 // one pointer.
@@ -333,9 +380,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A drag of more than 10 px drops the tap; (100,100) to (108,107) measures 10
-                    // and keeps it.
-                    if (tapCandidate && distance(touchDownPoint, new Point((int) event.getX(), (int) event.getY())) > 10) {
+                    // A drag of more than tapSlopPx drops the tap; with the default 10 px,
+                    // (100,100) to (108,107) measures 10 and keeps it.
+                    if (tapCandidate && distance(touchDownPoint, new Point((int) event.getX(), (int) event.getY())) > tapSlopPx) {
                         tapCandidate = false;
                     }
 
@@ -375,14 +422,15 @@
                     tapCandidate = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // e.g. an up 150 ms after down and 6 px away is a TAP; 250 ms or 12 px is not.
+                    // With the default limits an up 150 ms after down and 6 px away is a TAP;
+                    // 250 ms or 12 px is not.
                     if (tapCandidate) {
                         if (fingers == 1 && System.currentTimeMillis() -
-                                touchDownTime < 200) {
+                                touchDownTime < tapTimeoutMs) {
                             float x = event.getX();
                             float y = event.getY();
-                            // At exactly 10 px a tap survives ACTION_MOVE but is rejected here.
-                            if (distance(touchDownPoint, new Point((int) event.getX(), (int) event.getY())) < 10) {
+                            // At exactly tapSlopPx a tap survives ACTION_MOVE but is rejected here.
+                            if (distance(touchDownPoint, new Point((int) event.getX(), (int) event.getY())) < tapSlopPx) {
                                 zoomStateMachine.onAction(zoomer.isZoomed(), ZoomStateMachine.Action.TAP);
                             }
                         }
